The setup screen does not respect whether the user is looking at it. When the rules finish while the app is in the background, it still navigates to the dashboard and finishes the activity, so the user never sees the result. Even in the foreground, the completion views are replaced the moment they appear. The loading animation can also start after the user has left, or after setup is already done.

The screen should animate only while setup is running and on display. It should show completion long enough to read, and open the dashboard only in the foreground. The setup-complete flag must still be set as soon as the rules are applied.

Today the screen treats the end of the rules as the end of everything. `finalizeSetup` launches on `Dispatchers.Main`, checks `isAdded`, and then does all the rest in one go: it stops the animations, swaps the views, sets `setupComplete`, navigates and calls `finish()`. The only condition is `isAdded`, and a fragment stays added while its activity is merely paused or stopped. Being attached is therefore taken to mean that somebody is watching, which is not the same thing.

Take a user who opens the screen at 0 s and switches to another app at 2 s, with the rules finishing at 5 s. `isAdded` is true at 5 s, so the present code makes `ivComplete` and `tvSetupComplete` visible on a screen nobody sees, navigates, and finishes the activity in the background. At 9 s the user comes back and the setup screen is gone without ever having said that it succeeded. If the dashboard destination is an activity, newer Android versions may also refuse to start it from the background, and then the user would probably have to launch the app again.

The foreground case has a smaller version of the same fault. The completion views become visible and `navigate` runs a few statements later, in the same main-thread task. No frame can be drawn between the two, so at best the completion text flickers by during the transition. The views clearly exist to be read, so they need some time of their own before the dashboard takes over.

The third weakness is the animation start. `onResume` posts `startLoadingAnimation` with a delay of 100 ms through a throwaway `Handler()`, and nothing keeps a reference that could cancel it. If the rules finish 40 ms after the resume, the completion code stops an animation that has not started yet, and at 100 ms the posted call starts the rotation and the ripple again on a screen that is already done. If the user leaves at 50 ms, the same call starts both animations on a paused screen.

All three come from one missing idea: the fragment does not remember that the rules are applied, and it does not tie its delayed work to being in the foreground. I want one flag for the first part and one main-thread handler with two named `Runnable`s for the second. `rulesApplied` is written in the `Dispatchers.Main` coroutine and read in `onResume`, so both accesses happen on the main thread and need no synchronisation.

With that in place, `finalizeSetup` only records the result. It keeps the `isAdded` check, sets `rulesApplied` and `setupComplete`, and calls `showCompletion` only when `isResumed` is true. Otherwise it leaves the screen alone, and the next `onResume` sees `rulesApplied` and calls `showCompletion` itself. In the example above, the flag is set at 5 s, the completion views appear at 9 s when the user returns, and the dashboard opens 1500 ms later, at 10.5 s.

I deliberately leave `setupComplete` at the moment when the rules are done and do not move it to the point of navigation. Other code probably reads it to decide whether setup is still needed, and the answer does not depend on whether the user has seen the completion text. It also means that a process killed while the screen waits in the background does not lose the result. The flag moves ahead of the view changes, but it still comes before the navigation, as it does now.

An obvious alternative is to call `delay` inside the existing coroutine and navigate afterwards. That gives the reading time, but the scope is created on the spot and nobody holds it, so leaving during the pause would again navigate from the background unless the state were checked a second time. A lifecycle-bound scope would solve part of that, but it needs an extension artifact that I would first have to confirm is among the dependencies. The fragment already schedules work through a `Handler`, so a handler that can be cancelled is the smaller step.

Cancelling belongs in `onPause`. It removes both the pending animation start and the pending departure, and `onResume` schedules whichever one is still due. If the user leaves 500 ms into the completion pause, nothing navigates in the background, and the full 1500 ms begins again on return. Restarting the whole interval is simpler than tracking the remainder, and it is what somebody coming back to the screen needs anyway.

Stopping animations that already run belongs in `onStop` instead. A permission or install dialog can pause the fragment while it stays visible behind it, and a frozen scanner there would look like a hang. `onStop` means the screen is really gone, so that is where `stopLoadingAnimation` runs. The same helper serves `showCompletion`, and it also removes the pending start, which covers the 40 ms case: the call due at 100 ms never fires, and the dashboard opens at 1540 ms.

There should never be two departures queued. `showCompletion` is reached either from `finalizeSetup` when the fragment is resumed, or from `onResume` after a pause that has already removed any earlier callback. Both callers run on the main thread, so they cannot interleave. `openDashboard` therefore runs only while the fragment is resumed, which makes `findNavController()` and `requireActivity()` safe there without another check.

Some things should not move. The rules still start once per instance behind `setupStarted`, and a resume that finds `rulesApplied` true also finds `setupStarted` true, so it cannot start them again. A fragment that has detached before the rules finish is still skipped entirely, flag included. The 100 ms start delay keeps its value and only gets a name beside the new 1500 ms one. The comment at the top of the file describes the old sequence, so it has to follow.

A test should pin the order and the foreground condition. With the rules finishing while the fragment is resumed, `setupComplete` is true at once, the completion views are visible, and navigation happens only after 1500 ms of main-looper time. With the rules finishing while it is paused, the flag is true but no navigation occurs until a resume plus that interval. Two shorter cases are also worth having: a pause during the interval cancels the departure, and rules that finish within the first 100 ms leave the ripple stopped.

@@ -1,14 +1,16 @@
 /*
  * Runs the setup screen: it applies device rules once, then moves on to the dashboard. On every
- * resume it schedules a rotating scanner and ripple animation. On the first resume of this
- * instance it starts a background coroutine that calls AppsManager, then Helper, then
- * finalizeSetup. finalizeSetup switches back to the main thread to stop the animations, show the
- * completion views, set Helper's setupComplete flag, navigate and finish the host activity.
+ * resume until the rules are applied it schedules a rotating scanner and ripple animation. On the
+ * first resume of this instance it starts a background coroutine that calls AppsManager, then
+ * Helper, then finalizeSetup. finalizeSetup switches back to the main thread to set Helper's
+ * setupComplete flag. As soon as the screen is in the foreground it then shows the completion
+ * views for a moment, navigates and finishes the host activity.
  */
 package com.pelmerio.mdm.ui.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
 
 class SetupFragmentSetRules : Fragment() {
 
+    private companion object {
+        const val LOADING_DELAY_MS = 100L
+        // Leaves time to read the completion text before the dashboard replaces it.
+        const val COMPLETION_HOLD_MS = 1500L
+    }
+
     lateinit var binding : SetupSetRulesBinding
 
     private lateinit var loadingIndicator: ImageView
@@ -41,6 +49,15 @@
      * as long as this instance, so a recreated fragment starts from false.
      */
     private var setupStarted = false
+    /**
+     * Set once the rules are applied. From then on a resume shows the completion views instead of
+     * the loading animation. Only touched on the main thread.
+     */
+    private var rulesApplied = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val startLoading = Runnable { startLoadingAnimation() }
+    private val leaveSetup = Runnable { openDashboard() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,9 +75,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Fires 100 ms after every resume, so startLoadingAnimation rebuilds and restarts both
-        // animations each time.
-        Handler().postDelayed({ startLoadingAnimation() }, 100)
+        // While the rules are being applied, startLoadingAnimation rebuilds and restarts both
+        // animations shortly after every resume. Afterwards only the completion is left to show.
+        if (rulesApplied) {
+            showCompletion()
+        } else {
+            mainHandler.postDelayed(startLoading, LOADING_DELAY_MS)
+        }
         // Runs off the main thread on the first resume, strictly in order: removal finishes before
         // installs start, and setup is finalized only after both calls return.
         if (!setupStarted) {
@@ -71,6 +92,25 @@
                 finalizeSetup()
             }
         }
+    }
+
+    override fun onPause() {
+        // Nothing may start or navigate from the background. onResume schedules what is still due.
+        mainHandler.removeCallbacks(startLoading)
+        mainHandler.removeCallbacks(leaveSetup)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Not done in onPause, because the screen can stay visible behind a dialog.
+        stopLoadingAnimation()
+        super.onStop()
+    }
+
+    private fun stopLoadingAnimation() {
+        mainHandler.removeCallbacks(startLoading)
+        binding.rbScannerAnimator.stopRippleAnimation()
+        binding.ivScannerAnim.clearAnimation()
     }
 
     private fun startLoadingAnimation() {
@@ -108,20 +148,29 @@
         CoroutineScope(Dispatchers.Main).launch {
 
             if (!isAdded) return@launch
-            binding.rbScannerAnimator.stopRippleAnimation()
-            binding.ivScannerAnim.clearAnimation()
-            binding.ivScannerAnim.visibility = View.INVISIBLE
-            binding.ivScannerCircles.visibility = View.INVISIBLE
-            binding.ivComplete.visibility = View.VISIBLE
-            binding.tvSetupComplete.visibility = View.VISIBLE
+            rulesApplied = true
             Helper().setupComplete = true
-            // Navigation runs before finish, so the dashboard destination is reached while the
-            // activity still exists.
-            findNavController().navigate(R.id.action_fragmentSetupSetRules_to_dashboard)
-            requireActivity().finish()
+            // In the background the completion waits for the next onResume.
+            if (isResumed) showCompletion()
 
         }
 
     }
 
+    private fun showCompletion() {
+        stopLoadingAnimation()
+        binding.ivScannerAnim.visibility = View.INVISIBLE
+        binding.ivScannerCircles.visibility = View.INVISIBLE
+        binding.ivComplete.visibility = View.VISIBLE
+        binding.tvSetupComplete.visibility = View.VISIBLE
+        mainHandler.postDelayed(leaveSetup, COMPLETION_HOLD_MS)
+    }
+
+    private fun openDashboard() {
+        // Navigation runs before finish, so the dashboard destination is reached while the
+        // activity still exists.
+        findNavController().navigate(R.id.action_fragmentSetupSetRules_to_dashboard)
+        requireActivity().finish()
+    }
+
 }
